A decision only follows a path when the "choosenGuard" task attribute is a String exactly equal to a path's guard. Choices stored as Boolean, Integer or enum values never match. A stray space never matches either. A path without a guard can never be taken. Two paths with the same guard are silently resolved to the first one. The failure message does not say which guards exist.

Decisions should compare choices by their text with surrounding blanks ignored. A path without a guard should act as the default. Duplicate guards or duplicate defaults should be reported as errors. The failure message should list the available guards.

Today `process` reads the task attribute "choosenGuard" as a plain `Object` and walks `getDecisionPaths()`. For each path it takes `getGuard()`, skips it if the guard is null, and otherwise tests `guard.equals(choosenGuard)`. The first path that passes wins. Its target node is stored as "currentNode" and processed, and the resulting `UIChange` is returned. If nothing matches, a `UIGeneratorCommandException` is thrown saying no decision path has the guard.

The comparison is `String.equals` against an arbitrary object, and that causes several problems. A command that records its choice as `Boolean.TRUE` never reaches a path guarded "true", because a String is never equal to a Boolean. The same holds for an Integer or an enum constant. Whitespace is also significant. A guard typed as "yes " in the model never matches a choice of "yes", and the difference cannot be seen in the exception text.

Paths whose guard is null are skipped outright. A modeller who leaves one branch unguarded, meaning "everything else", gets a branch that can never be followed. The most natural use of such a branch is when no choice was made at all. Today a null `choosenGuard` always throws, because no non-null guard equals null.

Duplicates are handled silently. If two paths carry the same guard, the iteration order of the containment list decides which one runs. The second path is dead and nothing says so. That is a modelling mistake and it should surface, not be hidden.

When the exception does fire, it names the choice but not the options. Whoever reads it has to open the model to find out what the decision expected.

My plan is to split the selection out of `process` into a protected `selectDecisionPath(Object)`. It returns the path to follow, or null when nothing matches and there is no default. `process` keeps its shape. It throws when selection yields null, otherwise it sets "currentNode", processes the target node and returns the `UIChange`, or null for a path without a target node as before. Keeping selection separate lets a subclass or a test exercise the matching rules without a full `Context` and node graph.

I also want one normalisation rule applied to both sides. `normalizeGuard(Object)` turns null into null. Anything else becomes `String.valueOf(value).trim()`, and an empty result turns into null. Guards and choices then compare as plain trimmed strings. `Boolean.TRUE` becomes "true", `Integer.valueOf(2)` becomes "2", and an enum becomes its `toString()`. I keep the comparison case-sensitive. Case-folding would be a bigger semantic change and could merge guards that a model deliberately keeps apart. `String.valueOf` and `trim()` are plain standard library calls, and I use `length() == 0` rather than `isEmpty()` to stay compatible with the older Java level this raw-typed EMF code targets.

I considered coercing the choice to the guard's type instead, for example parsing the guard as a Boolean. Guards are typed as String in the model, so the only shared representation is text. Converting the choice to text is the simpler and more predictable direction.

With normalisation in place, a path whose normalised guard is null is the default path. Selection walks all paths and does not stop at the first hit. It records one matching path and one default path. It throws if it finds a second of either, with messages of the form "Decision <name>: several decision paths have the guard <choice>" or "...several decision paths have no guard". After the loop it returns the match if there is one, else the default, else null. A normalised choice of null never equals a non-null guard, so no choice or a blank choice leads straight to the default.

The current edge case of an empty guard meeting an empty choice still ends the same way. Today "" equals "" and that path is followed. After the change both sides normalise to null, the path counts as the default, and it is followed. The difference is that a second blank-guarded path is now reported as an error instead of being ignored.

For the error message I keep the existing prefix and wording, "Decision " + name + ": no decision path has the guard " + choosenGuard, and append ", available guards are " followed by a bracketed, comma-separated list of the normalised non-null guards in list order. This is built by a small `describeGuards()` using a `StringBuffer`, which fits the file's era. Callers that match on the start of the message still match. Only the tail is new. The exception type is unchanged, so the `throws` clause of `process` stays as it is. The new duplicate errors use the same exception type.

To keep the two attribute names in one place, I introduce protected constants for "choosenGuard" and "currentNode". The values stay byte-for-byte the same, because other commands and the context contents rely on them, and the misspelling "choosenGuard" must be kept. The javadoc of `process` has to be rewritten. It currently says the path whose guard equals the attribute is followed and that the exception means no path has the guard. Both statements become incomplete once defaults and duplicate detection exist.

Two examples show the difference. Take paths guarded "true" and "false", with choosenGuard set to `Boolean.TRUE`. Today neither `"true".equals(Boolean.TRUE)` nor `"false".equals(Boolean.TRUE)` holds, so the call throws "Decision d: no decision path has the guard true". Under the new rules the choice normalises to "true", the first path matches, and its target node is processed. Now take paths guarded "approve" and one with a null guard, with no choosenGuard set. Today the null guard is skipped, "approve" does not equal null, and the call throws. Under the new rules the choice normalises to null, nothing guarded matches, and the unguarded path is followed. If there were no unguarded path, the message would end with ", available guards are [approve]".

The factory still creates the object through the no-argument constructor, and none of the EMF feature plumbing changes. Tests should pin down these cases:
- a Boolean and an Integer choice reach their textual guard;
- surrounding blanks on either side are ignored;
- a null or blank choice takes the default path;
- no match and no default throws, with the guard list in the message;
- two paths with equal guards throw when that guard is chosen;
- two unguarded paths throw;
- a matching path without a target node returns null and leaves "currentNode" untouched.

The duplicate-guard check runs only when the duplicated guard is chosen, even though the loop no longer stops early. A model with two "yes" paths does not fail when "no" is chosen.

@@ -47,6 +47,18 @@
      */
     protected EList decisionPaths = null;
 
+    /**
+     * Name of the task attribute holding the guard chosen by the command or the user.
+     * @generated NOT
+     */
+    protected static final String CHOOSEN_GUARD_ATTRIBUTE = "choosenGuard"; //$NON-NLS-1$
+
+    /**
+     * Name of the task attribute holding the node being processed.
+     * @generated NOT
+     */
+    protected static final String CURRENT_NODE_ATTRIBUTE = "currentNode"; //$NON-NLS-1$
+
     protected DecisionImpl () {
       super();
     }
@@ -112,8 +124,12 @@
     }
 
     /**
-     * Follows the decision path whose guard equals the task attribute "choosenGuard" (the
+     * Follows the decision path selected by the task attribute "choosenGuard" (the
      * choice of the command that led here, or of the user) and processes its target node.
+     * The choice may be a String or any value whose String form is a guard (Boolean,
+     * Integer, enum...); blanks around guards and choices are ignored. A path without
+     * guard is the default path, followed when no guarded path matches the choice,
+     * including when no choice was made.
      * 
      * It receives: 
      * - Context
@@ -122,28 +138,102 @@
      * - UIChange, or null when the chosen path has no target node
      * 
      * @param context
-     * @throws UIGeneratorCommandException when no decision path has the chosen guard
+     * @throws UIGeneratorCommandException when no decision path matches the choice and
+     *   there is no default path, when several paths have the chosen guard, or when
+     *   several paths have no guard
      * @generated NOT
      */
     @Override
     public UIChange process(Context context) throws UIGeneratorCommandException {
-      Object choosenGuard = context.getTaskAttribute("choosenGuard"); //$NON-NLS-1$
+      Object choosenGuard = context.getTaskAttribute(CHOOSEN_GUARD_ATTRIBUTE);
+
+      DecisionPath decisionPath = this.selectDecisionPath(choosenGuard);
+      if (decisionPath == null) {
+          throw new UIGeneratorCommandException("Decision " + this.name + ": no decision path has the guard " + choosenGuard //$NON-NLS-1$ //$NON-NLS-2$
+              + ", available guards are " + this.describeGuards()); //$NON-NLS-1$
+      }
+
+      // Go on with the target node, or end, as the definition of the next action
+      UIChange uiChange = null;
+      Node nextNode = decisionPath.getTargetNode();
+      if (nextNode != null) {
+          context.setTaskAttribute(CURRENT_NODE_ATTRIBUTE, nextNode);
+          uiChange = nextNode.process(context);
+      }
+      return uiChange;
+    }
+
+    /**
+     * Selects the decision path to follow for the given choice.
+     * A path matches when its guard, trimmed, equals the String form of the choice, trimmed.
+     * A path without guard (null or blank) is the default path: it is selected when no
+     * guarded path matches, including when the choice is null or blank.
+     * 
+     * @param choosenGuard the choice, a String or any value whose String form is a guard
+     * @return the path to follow, or null when none matches and there is no default path
+     * @throws UIGeneratorCommandException when several paths have the chosen guard, or
+     *   when several paths have no guard
+     * @generated NOT
+     */
+    protected DecisionPath selectDecisionPath(Object choosenGuard) throws UIGeneratorCommandException {
+      String choice = normalizeGuard(choosenGuard);
+      DecisionPath matchingPath = null;
+      DecisionPath defaultPath = null;
 
       for (Iterator iter = this.getDecisionPaths().iterator(); iter.hasNext();) {
           DecisionPath decisionPath = (DecisionPath) iter.next();
-          String guard = decisionPath.getGuard();
-          if (guard != null && guard.equals(choosenGuard)) {
-              // Go on with the target node, or end, as the definition of the next action
-              UIChange uiChange = null;
-              Node nextNode = decisionPath.getTargetNode();
-              if (nextNode != null) {
-                  context.setTaskAttribute("currentNode", nextNode); //$NON-NLS-1$
-                  uiChange = nextNode.process(context);
+          String guard = normalizeGuard(decisionPath.getGuard());
+          if (guard == null) {
+              if (defaultPath != null) {
+                  throw new UIGeneratorCommandException("Decision " + this.name + ": several decision paths have no guard"); //$NON-NLS-1$ //$NON-NLS-2$
               }
-              return uiChange;
+              defaultPath = decisionPath;
+          } else if (guard.equals(choice)) {
+              if (matchingPath != null) {
+                  throw new UIGeneratorCommandException("Decision " + this.name + ": several decision paths have the guard " + choice); //$NON-NLS-1$ //$NON-NLS-2$
+              }
+              matchingPath = decisionPath;
           }
       }
-      throw new UIGeneratorCommandException("Decision " + this.name + ": no decision path has the guard " + choosenGuard); //$NON-NLS-1$ //$NON-NLS-2$
+      return matchingPath != null ? matchingPath : defaultPath;
+    }
+
+    /**
+     * Gives the comparable form of a guard or of a choice: its String form without
+     * surrounding blanks, or null when the value is null or blank.
+     * 
+     * @param value a guard or a choice
+     * @return the trimmed String form, or null
+     * @generated NOT
+     */
+    protected static String normalizeGuard(Object value) {
+      if (value == null) {
+          return null;
+      }
+      String text = String.valueOf(value).trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Lists the guards of the decision paths, in their order, for error messages.
+     * Paths without guard are not listed.
+     * 
+     * @return the guards, as "[guard1, guard2]"
+     * @generated NOT
+     */
+    protected String describeGuards() {
+      StringBuffer buffer = new StringBuffer();
+      for (Iterator iter = this.getDecisionPaths().iterator(); iter.hasNext();) {
+          DecisionPath decisionPath = (DecisionPath) iter.next();
+          String guard = normalizeGuard(decisionPath.getGuard());
+          if (guard != null) {
+              if (buffer.length() > 0) {
+                  buffer.append(", "); //$NON-NLS-1$
+              }
+              buffer.append(guard);
+          }
+      }
+      return "[" + buffer + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 } //DecisionImpl
